The chat bar can only send by tapping its Send button. Pressing the keyboard's action key or a hardware Enter does not send the message, which is awkward on phones. Both keys should send the typed text, just as the button does.

Today the bar is a single-line EditText next to a Button. Its OnClickListener reads the text, clears the field and passes the text to AppActivity.callPoketcTexas with chatData.sendMessage. The EditText gets no IME options and no editor-action listener. The soft keyboard therefore shows its default action for a single-line field, which probably closes the keyboard or does nothing, and the typed text stays unsent. A hardware Enter key does nothing either. For example, if the user types "hi" and presses the keyboard action key, nothing is sent today. With the change, "hi" goes to chatData.sendMessage, the field is cleared, and the keyboard stays open for the next line because the listener consumes the action.

The send logic should live in one place so that the button and the keyboard cannot drift apart. I move the three lines of the click handler into a private static sendText method and call it from both listeners. The other option is to call send.performClick() from the editor listener. That ties the keyboard to the button's listener and hides the real intent, so a small shared method is clearer. I set IME_ACTION_SEND on the field, which makes most keyboards show a send key.

The editor listener must also cover keyboards that ignore the IME option and report a plain Enter key event. So it accepts either actionId == IME_ACTION_SEND or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true only in those cases, so other actions keep their normal behaviour. Firing only on ACTION_DOWN keeps one Enter press from sending twice.

chatData is only set in showEditText. The bar stays GONE until then, so the keyboard path cannot run any sooner than the button path does. The change needs imports for EditorInfo, KeyEvent and TextView. A test should check three things: the IME send action delivers the text once and clears the field, an Enter key-down sends while the matching key-up does not send again, and the button still behaves exactly as before.

@@ -7,13 +7,16 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.vo.ShowChatDataObject;
@@ -39,19 +42,36 @@
         edit = new EditText(context);
         edit.setTextColor(Color.BLACK);
         edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendText();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button send = new Button(context);
         send.setText("Send");
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = edit.getText().toString();
-                edit.setText("");
-                AppActivity.callPoketcTexas(text, chatData.sendMessage);
+                sendText();
             }
         });
         layout.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(send);
         context.addContentView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    // Sends the typed text to Lua and clears the field; used by the button and the keyboard.
+    private static void sendText() {
+        String text = edit.getText().toString();
+        edit.setText("");
+        AppActivity.callPoketcTexas(text, chatData.sendMessage);
     }
 
     private static void setBottom(int bottom) {
